When a popup's width or height is set to fill the parent, showAtAnchor aligns it using a meaningless, enormous size, so it can land far off the screen. A wrap-content popup has a related fault: it is measured with no upper limit, so content larger than the window is aligned by a size it never has on screen. Alignment should use the size the popup can actually take. Popups with explicit pixel sizes must keep their current placement.

showAtAnchor measures the content before showing it, because the alignment maths depends on popupWidth and popupHeight. Those numbers are only as good as the specs from toMeasureSpec, which passes the raw popup size through MeasureSpec.getSize. That works for a pixel size, but FILL_PARENT and WRAP_CONTENT are the negative constants -1 and -2, not sizes. Masking them leaves a huge number that has nothing to do with the window. For FILL_PARENT the mode is EXACTLY, so the content is told to be that big. For WRAP_CONTENT the mode is UNSPECIFIED, so the content may grow without any limit.

Take a popup with FILL_PARENT width on a window whose visible area is 1280 by 752. Today getSize(-1) gives 1073741823, and an ordinary layout that accepts the exact size then reports 16777215 from getMeasuredWidth, since that getter keeps only the low 24 bits. Any alignment that subtracts the popup's width, or half of it, throws the popup millions of pixels away. Measured against the visible area, the same popup reports 1280. Similarly, a WRAP_CONTENT height around a column 2000 px tall reports 2000 today, while an AT_MOST limit of 752 brings an ordinary layout down to 752.

The missing piece is the available space, so I pass it into toMeasureSpec and use it for the two layout constants only. I take it from the anchor's getWindowVisibleDisplayFrame. The size of the anchor's root view is the obvious alternative, but if the anchor sits inside a dialog, that root is only as large as the dialog, while the popup is a window of its own and can be larger. Special-casing FILL_PARENT alone would leave the wrap-content popup aligned by a size it cannot have, so getMeasureMode moves to AT_MOST for that case, which is also how a wrap-content window is normally measured.

Explicit sizes still go through getSize with EXACTLY, so a 300 px popup is measured as 300 just as before. Wrap-content popups whose content fits will mostly measure the same, but not always: a ListView given an UNSPECIFIED height reports roughly one row, whereas under AT_MOST it counts its rows up to the limit. That popup will move, towards the place that suits its shown size. A spinner in the program calls showAtAnchor with a vertical alignment of 1, and which width and height it gives its popup still has to be checked, along with how it looks on a device.

A test should pin the measured size of the content for each kind of dimension: the frame's width or height for FILL_PARENT, the content's own size for WRAP_CONTENT when it fits, the frame's limit when it does not, and the given pixels otherwise. The visible frame shrinks when the soft keyboard is up, so a case with the keyboard open deserves a manual look, as does a FILL_PARENT popup with clipping off, which may probably reach under the system bars.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.cukcukstartertablet.customview;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -42,10 +43,13 @@
 
         final View contentView = getContentView();
         // The content is measured first, because the alignment maths below needs the popup's real
-        // size before it is shown.
+        // size before it is shown. The visible display frame is the space the popup can take; the
+        // anchor's root view may be smaller, for example inside a dialog.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         contentView.measure(
-                toMeasureSpec(getWidth()),
-                toMeasureSpec(getHeight()));
+                toMeasureSpec(getWidth(), visibleFrame.width()),
+                toMeasureSpec(getHeight(), visibleFrame.height()));
 
         final int popupWidth = contentView.getMeasuredWidth();
         final int popupHeight = contentView.getMeasuredHeight();
@@ -102,20 +106,28 @@
         }
     }
 
-    private static int toMeasureSpec(int size) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), getMeasureMode(size));
+    /**
+     * @param size      a popup dimension: pixels, FILL_PARENT or WRAP_CONTENT
+     * @param available the space in pixels that the popup can take along the same axis
+     */
+    private static int toMeasureSpec(int size, int available) {
+        // FILL_PARENT and WRAP_CONTENT are negative constants and hold no usable pixel size.
+        final boolean isLayoutConstant = size == ViewGroup.LayoutParams.FILL_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int specSize = isLayoutConstant ? available : View.MeasureSpec.getSize(size);
+        return View.MeasureSpec.makeMeasureSpec(specSize, getMeasureMode(size));
     }
 
     private static int getMeasureMode(int size) {
         final int mode;
         switch (size) {
             // Explicit sizes and FILL_PARENT are measured exactly. WRAP_CONTENT lets the content
-            // choose its own size.
+            // choose its own size, up to the available space.
             case ViewGroup.LayoutParams.FILL_PARENT:
                 mode = View.MeasureSpec.EXACTLY;
                 break;
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                mode = View.MeasureSpec.UNSPECIFIED;
+                mode = View.MeasureSpec.AT_MOST;
                 break;
             default:
                 mode = View.MeasureSpec.EXACTLY;
